Every read of `titleRes` or `iconRes` on `InfoItemModel` matches the `type` string against the known types again, although `type` is fixed when the model is built and the answer can never change. These properties are meant to be read when a row is bound, so the same string matching is repeated on the UI thread for nothing. Reading them should need no string comparison, however often a row is bound. Every type, including `pdf_report` and unknown strings, must keep the title and icon it gets today, and callers should not need to change.

`InfoItemModel` takes a `type` string and exposes two resource ids worked out from it. Both `titleRes` and `iconRes` are computed properties: each has a getter whose body is a `when (type)` over string constants. Nothing is remembered between calls, so each read runs the whole match again.

That work is redundant because `type` is a `val` in the constructor. Once a model exists, the outcome of both `when` expressions is fixed for its lifetime. The getters treat as variable something that is settled at construction, and this is the cause of the repeated matching.

The reads sit on a path that can repeat. The view model for this row, `InfoItemViewModel`, is a `BaseObservable` that holds the model, so it probably forwards both properties to a layout, and a layout reads them again whenever the row is bound. Construction is much rarer: the tool parser builds three of these models, one for additional info, one for the PDF report and one for feedback. Moving the matching from the read to the constructor therefore puts it where it runs once per model. I should be honest about the size of the gain: a string `when` over a few constants is cheap, so this removes needless work from binding and will not by itself cure a visible stutter.

The smallest solution would be to turn each getter into an initialised property and leave both `when` expressions as they are. That also makes reads cheap, but it still matches the same string twice per model, and it keeps two parallel tables that have to agree on which types exist. I prefer to match once and obtain the title and icon together. A private enum, `Row`, holds the pairs, a private function `rowFor` picks one from the type string, and the model keeps the result in a `row` field. The getters then read `row.titleRes` and `row.iconRes`. The enum constants are shared, so a model costs one extra reference and no extra object of its own.

I also considered a lazy property, so that a model whose row is never shown would skip the match. With Kotlin's default `lazy`, that adds a delegate object to each model and a check to each read, which is a poor trade against a single short `when` in the constructor.

Take a model built with `"pdf_report"`. Today a read of `titleRes` has to rule out `OPEN_INFO`, `OPEN_INFO_MEDICAL_DEVICE` and `TOOL_FEEDBACK` before the else branch gives `R.string.export_tool_results`, and a read of `iconRes` rules out the same three before giving `R.drawable.ic_tool_results_download`. With the new code, the constructor goes through those three once and stores `Row.RESULTS_DOWNLOAD`. Both reads then return the same two ids from the stored constant, with no string involved.

The type `"open_info_medical_device"` is the one to watch, because the two existing expressions group it differently. For the title it shares a branch with `"open_info"` and gives `R.string.tools_additional_info`, while for the icon it has its own branch and gives `R.drawable.ic_instructions_for_use_ii`. A single match therefore needs four outcomes and cannot reuse the three branches of the title. `Row.REFERENCES` and `Row.INSTRUCTIONS_FOR_USE` carry the same title and differ in the icon, which keeps both results as they are.

Unknown strings must keep working too. The match stays exact, so something like `"Open_Info"` still falls through to else and gets the export title and the download icon, just as it does now. `rowFor` keeps an else branch for this, and `PDF_REPORT` still needs no branch of its own. The default of `OPEN_INFO` is applied before the `row` initialiser runs, so a model built with only an id stores `Row.REFERENCES`. There is no ordering problem either, since `rowFor` depends only on its argument and on constants.

For callers nothing moves. `type`, `titleRes` and `iconRes` keep their names and types, the constructor is untouched, and the four public type constants stay. `Row`, `rowFor` and `row` are all private. The comments need some care, though: the class comment speaks of strings not matched in the getters and of their else branches, which stops being true, so it has to point to `rowFor` instead. The header should say that the lookup happens once, at construction. The comments on the two properties describe results, and those remain correct.

A test should pin down the full mapping: the title and icon for each of the four constants, for one unknown string, and for a model built without a type. The medical device case deserves both assertions side by side, because a shared title with a separate icon is the easiest thing to break when the two matches become one. I would not add a timing test; the absence of string matching in the getters is plain from the code, and a measurement this small would mostly be noise.

@@ -1,8 +1,8 @@
 /*
- * Represents a fixed info row chosen by a type string, with its title and icon resources derived
- * from that string. It carries no visibility rules and is never hidden: the visibility setters
- * ignore their input and only the section id is stored. newInstance wraps it in a view model
- * without the answer listener.
+ * Represents a fixed info row chosen by a type string, with its title and icon resources looked up
+ * from that string once, at construction. It carries no visibility rules and is never hidden: the
+ * visibility setters ignore their input and only the section id is stored. newInstance wraps it in
+ * a view model without the answer listener.
  */
 package com.tools.library.data.model.item
 
@@ -16,10 +16,15 @@
 import java.util.HashMap
 
 /**
- * type defaults to OPEN_INFO; any string not matched in the getters below, PDF_REPORT included,
- * falls to their else branches.
+ * type defaults to OPEN_INFO; any string without a branch of its own in rowFor, PDF_REPORT
+ * included, gets the RESULTS_DOWNLOAD row.
  */
 class InfoItemModel(val type: String = OPEN_INFO, private val id: String) : IItemModel {
+    /**
+     * Settled when the model is built: type never changes, while titleRes and iconRes may be read
+     * each time the row is bound.
+     */
+    private val row: Row = rowFor(type)
     private var sectionId: String? = null
 
     override fun getId(): String = id
@@ -64,22 +69,27 @@
      * unknown type gives export_tool_results.
      */
     val titleRes: Int
-        get() = when (type) {
-        OPEN_INFO, OPEN_INFO_MEDICAL_DEVICE -> R.string.tools_additional_info
-        TOOL_FEEDBACK -> R.string.tool_feedback_title
-        else -> R.string.export_tool_results
-    }
+        get() = row.titleRes
 
     /**
      * Unlike the title, each open_info variant has its own icon; PDF_REPORT and unknown types get
      * the download icon.
      */
     val iconRes: Int
-        get() = when (type) {
-        OPEN_INFO -> R.drawable.ic_references
-        OPEN_INFO_MEDICAL_DEVICE -> R.drawable.ic_instructions_for_use_ii
-        TOOL_FEEDBACK -> R.drawable.ic_tool_accessories_feedback
-        else -> R.drawable.ic_tool_results_download
+        get() = row.iconRes
+
+    /**
+     * The title and icon of each kind of row, kept as a pair. The two open_info rows differ only
+     * in the icon.
+     */
+    private enum class Row(val titleRes: Int, val iconRes: Int) {
+        REFERENCES(R.string.tools_additional_info, R.drawable.ic_references),
+        INSTRUCTIONS_FOR_USE(
+            R.string.tools_additional_info,
+            R.drawable.ic_instructions_for_use_ii
+        ),
+        FEEDBACK(R.string.tool_feedback_title, R.drawable.ic_tool_accessories_feedback),
+        RESULTS_DOWNLOAD(R.string.export_tool_results, R.drawable.ic_tool_results_download)
     }
 
     companion object {
@@ -87,5 +97,16 @@
         const val OPEN_INFO_MEDICAL_DEVICE = "open_info_medical_device"
         const val PDF_REPORT = "pdf_report"
         const val TOOL_FEEDBACK = "tool_feedback"
+
+        /**
+         * Accepts any string: PDF_REPORT needs no branch of its own, since it shares the
+         * RESULTS_DOWNLOAD row with unknown types.
+         */
+        private fun rowFor(type: String): Row = when (type) {
+            OPEN_INFO -> Row.REFERENCES
+            OPEN_INFO_MEDICAL_DEVICE -> Row.INSTRUCTIONS_FOR_USE
+            TOOL_FEEDBACK -> Row.FEEDBACK
+            else -> Row.RESULTS_DOWNLOAD
+        }
     }
 }
